The photo picker forgets what the user has picked when Android destroys and recreates it, for example while the camera app is in front. The path of the pending shot is kept, but the picker comes back with only the images it was opened with, so every pick, and every unpick of a preselected image, is lost. The picker should return with the selection as the user left it, in the same order and with a matching count. An image received from elsewhere in the app should still be replaced by the next one, and rebuilding the view must not add the preselected images twice.

The state saving in this fragment is half done. onSaveInstanceState hands the outgoing bundle to cameraHelper.saveState, and its comment says why: a pending shot must still be scannable after the fragment is recreated. Nothing else goes into the bundle in that method. The selection, which is the thing the user has actually worked on, is not written anywhere there.

What happens on the way back follows from the block at the end of onCreateView. It walks initialPaths and initialIds, builds an ImageItem for each pair and adds it to photoAdapter.getSelectedList(). Those two lists are the preselected images the picker was opened with. A recreated fragment therefore starts from the opening selection and not from the current one.

Take a picker opened with id 11 and path /a.jpg, where the user then also picks id 12, /b.jpg, and starts the camera. If the process is reclaimed meanwhile, the present lines rebuild a selection of just /a.jpg and call updateSelectedCount with 1. With the new lines the bundle carries [11, 12] and [/a.jpg, /b.jpg], and the rebuilt selection has both, in that order, with a count of 2.

The opposite case matters just as much. If the user unpicks /a.jpg and leaves nothing selected, the present block puts /a.jpg back after recreation. So the test for saved state has to be whether the key is present and not whether the saved list has entries. I use containsKey on the paths key: an empty saved list then overrides the preselected images, and the loop simply adds nothing.

The smallest way to do this would be to overwrite initialPaths and initialIds and leave the loop in onCreateView. I decide against that for two reasons. The first is that the loop runs every time a view is built. If the same fragment instance builds its view again, the preselected images are appended to a list that already holds them. Once the saved selection travels through the same fields, the whole selection would be doubled instead of just the opening images.

The second reason is a fragment that is recreated but has not built its view yet, as can happen to one sitting on the back stack. If the state is saved again at that moment, the adapter's list would still be empty and the saved selection would be overwritten with nothing. Filling the list in onCreate, directly after photoAdapter is constructed, closes both gaps without a flag, since onCreate runs once per instance.

That leaves onCreateView with a single duty: showing a count that matches the adapter. It asks photoAdapter.getSelectedCount() and calls updateSelectedCount when the result is above zero. For a picker with preselected images this gives the same call as before. For a view that is built again it now reflects what is selected, including images the user picked by hand. When nothing is selected the call is skipped, exactly as it is today for a picker without preselected images. I drop the notifyDataSetChanged call there, because the list is filled before any view exists and a freshly attached grid binds from it anyway.

The bus images need attention too. onImageGot remembers the previous event in lastImageEvent so that a new image takes the place of the last one. If the selection survives but that memory does not, the behaviour gets worse in one respect: the old image is back in the list, yet the next event no longer knows to remove it.

With values: an event for /x.jpg arrives, the fragment is recreated, and then an event for /y.jpg arrives. Restoring only the selection would leave both /x.jpg and /y.jpg picked. With the path remembered as well, the loop in onImageGot finds the item whose path equals /x.jpg, removes it, and then /y.jpg is added, which is what happens without a recreation.

I do not try to save the event object itself. The replacement only ever compares paths, so a String is enough, and rebuilding an ImageGotEvent would mean relying on its constructor for no gain. lastImagePath is set next to lastImageEvent and cleared next to it in the selection listener, so the two move together while the fragment lives. lastImageEvent stays as it is for whoever reads it. After a recreation it is null, as it is now; whether its readers would like more than that is something that still has to be checked.

The saved form is two parallel lists, ids and paths, the same shape the arguments use. That lets one loop serve both sources and avoids asking ImageItem to be parcelable. getSelectedIds already returns the ids in selection order, so I add a private counterpart for the paths. Both walk the same list one after the other within a single call, so they pair up by index. The bundle stays small as long as the selection is bounded by a modest maximum, which is probably the normal use.

I leave the directory being browsed out of this. It is tempting to keep it as well, but the step that picks a fresh camera shot probably depends on which directory is current, so restoring it deserves its own look. I also do not check that restored files still exist: preselected images are taken on trust in the same way today, and the two should not differ.

A few comments have to follow the code. The one above newInstance says the ids and paths are paired when the view is built, which becomes untrue, so it now says when the fragment is created. The comment on lastImageEvent claims that it drives the replacement, and that role passes to the path. The comment in onSaveInstanceState now covers the selection next to the camera state. The requirement that there be at least as many ids as paths still holds for the arguments.

A test should open the picker with one preselected image, pick a second, recreate the fragment through saved state, and expect getSelectedIds to return both in order. A second case unpicks everything first and expects an empty result. A third builds the view twice on one instance and expects no duplicates, and a fourth sends one image event before recreation and another after the images have loaded, expecting only the later image to remain selected. A plain first opening, with and without preselected images, should give the same selection and count as today.

@@ -88,7 +88,7 @@
 
     /**
      * Packs the options into the argument bundle under the keys that onCreate and onCreateView
-     * read back. photoIds and initPaths are paired by index when the view is built, so photoIds
+     * read back. photoIds and initPaths are paired by index on fragment creation, so photoIds
      * must hold at least as many entries as initPaths.
      */
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, int column, int maxCount, ArrayList<String> initPaths, ArrayList<Integer> photoIds, int target) {
@@ -201,6 +201,23 @@
         // list.
         photoAdapter = new PhotoGridAdapter(getActivity(), directories, columnCount);
         photoAdapter.setShowCamera(showCamera);
+
+        // A recreated fragment continues with the selection it saved, even an empty one, instead
+        // of the preselected images from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            initialPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            initialIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
+        }
+
+        // The starting selection is rebuilt from the paired id and path lists, in that order. It
+        // is done here and not in onCreateView, so that building the view again adds nothing twice.
+        if (initialPaths != null) {
+            List<ImageItem> selectedItems = photoAdapter.getSelectedList();
+            for (int i = 0, len = initialPaths.size(); i < len; i++) {
+                selectedItems.add(new ImageItem(initialIds.get(i), initialPaths.get(i)));
+            }
+        }
 
         Bundle mediaStoreArgs = new Bundle();
 
@@ -401,6 +418,7 @@
                     if (!items.contains(imageItem)) {
                         items.clear();
                         lastImageEvent = null;
+                        lastImagePath = null;
                         photoAdapter.notifyDataSetChanged();
                     }
                     return true;
@@ -439,14 +457,9 @@
             }
         });
 
-        // Preselected images are rebuilt from the paired id and path lists, in that order, so the
-        // selection shows on first display.
-        if (initialPaths != null && initialPaths.size() > 0) {
-            for (int i = 0, len = initialPaths.size(); i < len; i++) {
-                ImageItem item = new ImageItem(initialIds.get(i), initialPaths.get(i));
-                photoAdapter.getSelectedList().add(item);
-            }
-            photoAdapter.notifyDataSetChanged();
+        // The adapter may already hold a selection here: preselected images, a selection restored
+        // in onCreate, or picks made before the view was built again. The count must match it.
+        if (photoAdapter.getSelectedCount() > 0) {
             updateSelectedCount(photoAdapter.getSelectedCount());
         }
 
@@ -521,11 +534,17 @@
     }
 
     /**
-     * The most recent type-1 bus event whose image was added. It lets the next such event replace
-     * that image instead of adding another, and it is reset when the single-pick case clears the
-     * selection.
+     * The most recent type-1 bus event whose image was added. It is reset when the single-pick
+     * case clears the selection, and it is not kept when the fragment is recreated.
      */
     private ImageGotEvent lastImageEvent;
+
+    /**
+     * Path of the image added by the most recent type-1 bus event. It lets the next such event
+     * replace that image instead of adding another. It is set and reset together with
+     * lastImageEvent, but unlike the event it is saved and restored with the selection.
+     */
+    private String lastImagePath;
 
     @Subscribe
     public void onImageGot(ImageGotEvent event) {
@@ -547,13 +566,13 @@
 
         // The image from the previous event is located by path and removed, so a new event swaps
         // it out. For example, events for paths A then B leave B selected and A removed.
-        if (lastImageEvent != null) {
+        if (lastImagePath != null) {
             List<ImageItem> items = photoAdapter.getSelectedList();
             ImageItem shouldRemoveItem = null;
 
             // 查找到要删除的对象
             for (ImageItem item : items) {
-                if (item.getPath().equals(lastImageEvent.getPath())) {
+                if (item.getPath().equals(lastImagePath)) {
                     shouldRemoveItem = item;
                     break;
                 }
@@ -564,6 +583,7 @@
             }
         }
         lastImageEvent = event;
+        lastImagePath = path;
 
         photoAdapter.getSelectedList().add(imageItem);
         photoAdapter.notifyDataSetChanged();
@@ -571,13 +591,35 @@
         updateSelectedCount(photoAdapter.getSelectedImages().size());
     }
 
+
+    // Keys of the saved selection. The id and path lists are paired by index.
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_LAST_IMAGE_PATH = "STATE_LAST_IMAGE_PATH";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the camera helper's state so a pending shot can still be scanned after the
         // fragment is recreated.
         cameraHelper.saveState(outState);
+
+        // Saves the selection as well, so the images picked before the shot are still picked. An
+        // empty selection is saved too, because it differs from the preselected images.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        outState.putString(STATE_LAST_IMAGE_PATH, lastImagePath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the selected images' paths in selection order, matching getSelectedIds by index.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : photoAdapter.getSelectedList()) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     @Override
